When one stored request cannot be deleted or resent because the attempt throws, the whole resend round breaks off. The records after it are never tried, and the outstanding count stays above zero, so every later round in that process returns at once. One bad record can therefore hold back the entire backlog. We want each record to stand alone: expired ones are cleared out first, a failure affects only its own record and no longer reaches the caller, the rest still go out, and later rounds stay possible. An unsent record should remain stored for another attempt.

The resend round is guarded by a single number. `resendPending` returns immediately when `pendingCount` is above zero, and otherwise it sets the count to the number of stored records before sending anything. Expired records lower the count inside the loop, and sent records depend on `RecordSyncCallback` or `RecordSyncListener` to lower it. That works as long as every record reaches one of those two endings.

There is a third ending that nobody accounts for. Building an `ApiRequest` or `CachedRequest` from stored content, or calling `send` on it, can throw, and neither call is protected; only the parsing of `record.extra` is. An exception there leaves the loop and the method, with the count still including the failed record and everything behind it. No callback exists for those records, so nothing ever brings the number back down. The delete of an expired record has the same weakness: its own place is released just before the delete, but an exception from the delete still strands all the records after it.

Take three records aged eight days, one day and two hours, where the one-day record throws while being sent. Today the count starts at 3, drops to 2 for the expired record, and then the exception escapes. The two-hour record is never tried and the count stays at 2, so the next call sees a positive value and returns. With the new lines the expired record is deleted first, the count starts at 2, the throwing record brings it to 1, and the two-hour record is sent. Its callback then takes the count to 0 and another round can begin.

I want the count to mean one thing only: records handed out for sending that have no outcome yet. So I separate the two jobs the loop does now. `deleteExpired` goes through the stored records, deletes the old ones and returns the others in their existing order. Only then is the count set, from the size of that returned list. Expired records never enter the number, so there is no decrement for them to get wrong. The bare `pendingCount.get()` whose result is thrown away goes too, since it does nothing.

Setting the count before the first send has to stay. A callback may finish while the loop is still running, and if I incremented per record instead, the count could touch zero halfway through a round. Because the method is synchronized, a second caller could not enter at that moment, but the number would still be misleading to anything else reading it. Starting from the full size and only going down is simpler to reason about.

Wrapping the whole loop in one try and resetting the count to zero on failure would be shorter, but it is wrong. Records sent earlier in the same round may still be waiting for their callbacks, so a reset would let a new round start and resend them, and their late decrements would push the count below zero. It would also still skip everything behind the bad record. The try therefore goes around the send of a single record, and its catch gives back exactly one place.

There is one case I cannot rule out from here. If `send` invokes its callback synchronously and then throws, both the callback and my catch lower the count for the same record. The two callback classes do call `decrementAndGet` on the owner's count directly, so this is possible in principle. It probably does not happen if the requests do their network work on another thread, but that still has to be checked. The result would be a count one too low, which could allow a round to start early; that is milder than a count that never returns to zero, and the next round sets the number afresh anyway.

A record whose send throws is left in the database on purpose. Deleting it would lose a request over what may be a passing failure, and the seven-day limit already bounds how long it can keep being retried. An expired record whose delete throws is likewise left alone: it is not sent, and the next round tries the delete again. The age limit becomes `MAX_RECORD_AGE_MS`, with the same value, and the boundary holds: an age of exactly 604,800,000 ms is still expired, and one millisecond less is still sent. The clock is read once per round rather than once per record, so all records are judged against the same instant.

The callers are the startup tasks, `DeferredStartupTask` and `SdkStartupTask`, which both use `RequestRecorder.getInstance().resendPending()`. Nothing changes in how they call it, though a failure in one record's delete or send no longer surfaces there as an exception. `pendingCount` keeps its name, type and visibility, because the callbacks reach into it.

A test should pin down the mixed case above: the expired record deleted, the throwing one still stored, the last one sent, and the count at 1 until its callback arrives. A second should make the delete throw and check that the live records still go out and the expired one does not. A third should use only expired records and expect a count of 0 with nothing sent, and a fourth should cover the age boundary on both sides.

@@ -2,7 +2,8 @@
  * Stores request logs through RequestLogTask and replays them later. resendPending loads every
  * stored record, deletes those older than seven days, and resends the rest. Each resent record
  * gets a RecordSyncCallback or RecordSyncListener that deletes it on success. pendingCount tracks
- * records still awaiting an outcome and blocks a second round while any are outstanding.
+ * records still awaiting an outcome and blocks a second round while any are outstanding. A record
+ * whose send throws gives its place back at once and stays stored for a later round.
  */
 package cj.mobile.adky.adx;
 
@@ -27,6 +28,11 @@
 
     public final String TAG = RequestRecorder.class.getSimpleName();
     /**
+     * Age from which a stored record is deleted instead of resent: seven days,
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     */
+    private static final long MAX_RECORD_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -45,7 +51,10 @@
         return instance;
     }
 
-    /** 补发本地记录的请求；超过 7 天的记录直接删除。 */
+    /**
+     * 补发本地记录的请求；超过 7 天的记录先行删除。
+     * 单条记录删除或发送时抛出异常不影响其余记录，未发出的记录保留到之后的轮次。
+     */
     public synchronized void resendPending() {
         if (pendingCount.get() > 0) {
             return;
@@ -55,19 +64,13 @@
         if (records == null || records.size() <= 0) {
             return;
         }
+        // Expired records leave before the count is set, so it covers only records to be sent.
+        ArrayList<RequestRecord> liveRecords = deleteExpired(database, records);
         // Set before any send so callbacks that finish early decrement from the full count.
-        // Expired records lower it here, and sent records rely on their callbacks to lower it.
-        pendingCount.set(records.size());
+        // Sent records rely on their callbacks to lower it; a send that throws lowers it below.
+        pendingCount.set(liveRecords.size());
 
-        pendingCount.get();
-
-        for (RequestRecord record : records) {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
-            if (System.currentTimeMillis() - record.time >= 7 * 24 * 60 * 60 * 1000L) {
-                pendingCount.decrementAndGet();
-                RequestDatabase.getInstance(DbHelperFactory.get(AppContextHolder.getInstance().getContext())).delete(record);
-                continue;
-            }
+        for (RequestRecord record : liveRecords) {
             int businessType = 1000;
             try {
                 // optInt yields 0 when the key is absent, so only a parse failure keeps 1000; a
@@ -76,12 +79,36 @@
             } catch (Throwable e) {
                 // 解析失败时保留默认值
             }
-            if (record.requestType == 3) {
-                new ApiRequest(record.content, businessType).send(new RecordSyncCallback(this, record));
-            } else {
-                new CachedRequest(record, businessType != 1001).send(0, new RecordSyncListener(this, record));
+            try {
+                if (record.requestType == 3) {
+                    new ApiRequest(record.content, businessType).send(new RecordSyncCallback(this, record));
+                } else {
+                    new CachedRequest(record, businessType != 1001).send(0, new RecordSyncListener(this, record));
+                }
+            } catch (Throwable e) {
+                // No outcome is expected for this record any more, so give its place back here.
+                // It stays stored and is tried again in a later round until it expires.
+                pendingCount.decrementAndGet();
             }
         }
+    }
+
+    /** 删除过期记录，并按原有顺序返回仍需补发的记录。 */
+    private ArrayList<RequestRecord> deleteExpired(RequestDatabase database, ArrayList<RequestRecord> records) {
+        ArrayList<RequestRecord> liveRecords = new ArrayList<RequestRecord>(records.size());
+        long now = System.currentTimeMillis();
+        for (RequestRecord record : records) {
+            if (now - record.time < MAX_RECORD_AGE_MS) {
+                liveRecords.add(record);
+                continue;
+            }
+            try {
+                database.delete(record);
+            } catch (Throwable e) {
+                // Too old to send either way; the next round tries the delete again.
+            }
+        }
+        return liveRecords;
     }
 
     /** 入库请求日志（异步执行）。 */
